When a player pays through channel 0, the order string always asks the gateway to keep an unpaid order open for exactly thirty minutes. Games that sell time-limited offers, or that want a shorter or longer window, cannot change this without editing the SDK. Integrators should be able to set the unpaid-order timeout once on the pay manager, using the gateway's usual forms such as minutes, hours, days or the end-of-day value. An empty value should restore the thirty-minute default. Malformed or out-of-range values should be refused at the moment they are set, not sent to the server.

For channel 0, `pay` builds the order string as a sequence of key="value" pairs. A few of the values come from `payArgs` or have a fallback, but the unpaid-order timeout is fixed: the line under the "设置未付款交易的超时时间" comment always adds `&it_b_pay="30m"`. Nothing a caller passes can change it. `PayArgs` lives outside this class, so I am not adding a field there.

The manager is a singleton. `QikePayCenterActivity` gets it through `getInstance` and then calls `pay` on it. That makes the manager a natural home for a setting that an integrator configures once. I am adding a public `setAlipayTimeout(String)` and a matching `getAlipayTimeout()`. The value is stored in a private field that starts at a new `DEFAULT_ALIPAY_TIMEOUT` constant holding "30m". The order-building line then writes that field instead of the literal. A caller that never touches the setter gets exactly the string it gets today, byte for byte, so the signature and the `rsadata` parameter are unchanged for existing integrations.

I also considered a per-call overload of `pay` that takes a timeout. It would duplicate a long method signature that callers already use, and the timeout is really a property of the game, not of one purchase. A setter on the singleton matches how the object is already used. The cost is that the value persists across later `pay` calls until it is changed again. I am stating that in the field's comment and in the class header comment, so nobody expects it to reset per purchase.

Validation happens in the setter, not while the order string is built. If it happened in `pay`, a bad value would only show up as a failed order on the server. The setter first trims its argument. If the result is null or empty, it goes back to the default, which gives callers an easy way to undo a change. The special value "1c" is accepted as-is. Anything else must match `^([1-9][0-9]{0,4})([mhd])$`: a positive whole number of at most five digits, with no leading zero, followed by m, h or d. The number is then converted to minutes, with h multiplied by 60 and d by 24 * 60, and checked against `ALIPAY_TIMEOUT_MAX_MINUTES`, which is 15 * 24 * 60 = 21600. Fifteen days is, as far as I know, the documented ceiling of the gateway, so values above it would probably be rejected server-side anyway. A value that fails either check throws `IllegalArgumentException` and leaves the stored timeout untouched.

The five-digit cap in the pattern is deliberate. Without it, a caller could pass a huge digit string and `Integer.parseInt` would throw `NumberFormatException`. That is technically an `IllegalArgumentException` too, but its message would be different. With the cap, the largest number is 99999. Even as days that is 143998560 minutes, which fits in an int and is then rejected by the range check with the same message as every other bad input. I do not lowercase the input. The suffixes must be lowercase, as in the existing "30m", and accepting "2H" would only invite values the gateway may not accept.

I am using `Pattern` and `Matcher` from `java.util.regex`, so both imports are needed. `TextUtils.isEmpty` is already used in this class for the product name and description checks, so the empty test stays in the file's own style. The pattern and the maximum are private constants. Only the default is public, because a caller may reasonably want to compare against it or pass it back explicitly.

Here are two examples. Take a channel-0 payment with no setter call. Today and after the change, the order string contains `&it_b_pay="30m"&return_url="m.alipay.com"`. Now call `setAlipayTimeout("2h")` first. The pattern matches with amount 2 and unit h, giving 120 minutes, which is within range. The order string then contains `&it_b_pay="2h"`. Because `rsaData` is part of the first MD5 input, the signature changes with it, which is what the server expects since it receives that same `rsadata`. Calling `setAlipayTimeout("16d")` gives 23040 minutes, which exceeds 21600, so it throws and "2h" stays in effect. `setAlipayTimeout("  ")` trims to empty and restores "30m".

No other channel is affected. The timeout is only written inside the `returnChannel.equalsIgnoreCase("10001")` branch, and every other channel still resets `rsaData` to empty. The offline path and `handleResult` do not read the field at all. I am updating the comment above the order-string block so it no longer implies that everything except the name and description is fixed. I am also updating the inline comment on the timeout line to mention the default and the setter.

For tests, the harness already resets `instance` to null between cases. Every test therefore starts from a fresh manager with the default, so the persistence across `pay` calls cannot leak between tests. A test should check that `getAlipayTimeout()` is "30m" initially. It should check that "2h", "15d", "21600m" and "1c" are accepted, and that "0m", "16d", "21601m", "2H", "2w" and "100000m" throw without changing the stored value. It should check that null and whitespace restore the default. Finally, it should capture the params given to `PayInitTask` for channel 0 and assert that the `rsadata` entry contains the configured `it_b_pay` value.

@@ -4,7 +4,8 @@
  * string for channel 0, signs the parameters with two MD5 rounds and starts a PayInitTask. That
  * task's listener is this singleton, so the reply comes back through callback into handleResult,
  * which toasts on failure and then forwards code and message to the listener stored by the latest
- * pay call.
+ * pay call. The unpaid-order timeout written into the channel 0 order string defaults to 30m and
+ * can be changed once on the singleton with setAlipayTimeout.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付
@@ -86,6 +89,53 @@
 	 */
 	String rsaData="";			// 支付宝订单信息
 	
+	/**
+	 * Default value of it_b_pay, the time an unpaid channel 0 order stays open.
+	 */
+	public static final String DEFAULT_ALIPAY_TIMEOUT = "30m";
+	
+	// A positive whole number of at most five digits followed by m, h or d
+	private static final Pattern ALIPAY_TIMEOUT_PATTERN = Pattern.compile("^([1-9][0-9]{0,4})([mhd])$");
+	
+	// 最长十五天
+	private static final int ALIPAY_TIMEOUT_MAX_MINUTES = 15 * 24 * 60;
+	
+	/**
+	 * Timeout written into it_b_pay for channel 0. Kept on the singleton, so it applies to every
+	 * later pay call until it is changed again.
+	 */
+	private String alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;		// 未付款交易超时时间
+	
+	// 设置支付宝未付款交易的超时时间, 传入空值恢复默认值
+	public void setAlipayTimeout(String timeout) {
+		String value = timeout == null ? null : timeout.trim();
+		if (TextUtils.isEmpty(value)) {
+			alipayTimeout = DEFAULT_ALIPAY_TIMEOUT;
+			return;
+		}
+		if ("1c".equals(value)) {
+			alipayTimeout = value;
+			return;
+		}
+		Matcher matcher = ALIPAY_TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		int minutes = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit.equals("h"))
+			minutes *= 60;
+		else if (unit.equals("d"))
+			minutes *= 24 * 60;
+		if (minutes > ALIPAY_TIMEOUT_MAX_MINUTES)
+			throw new IllegalArgumentException("invalid alipay timeout: " + timeout);
+		alipayTimeout = value;
+	}
+	
+	// 获取支付宝未付款交易的超时时间
+	public String getAlipayTimeout() {
+		return alipayTimeout;
+	}
+	
 	// 支付
 	public void pay(Activity activity, int channel, PayArgs payArgs, QikeCallbackListener<String> callback) {
 		
@@ -136,7 +186,8 @@
 			if (returnChannel.equalsIgnoreCase("10001")) {
 				// The order string is a series of key="value" pairs joined by &. A missing product
 				// name or description falls back to fixed text, and the description default embeds
-				// today's date in yyyyMMdd form.
+				// today's date in yyyyMMdd form. The unpaid-order timeout comes from alipayTimeout,
+				// which is 30m unless setAlipayTimeout changed it.
 				String trade_no = payArgs.customerorderId;			// 订单号
 				//合作者身份ID
 				String orderInfo = "partner=" + "\"" + "YOUR_ALIPAY_PARTNER_ID"
@@ -182,8 +233,8 @@
 				// 参数编码， 固定值
 				orderInfo += "&_input_charset=\"UTF-8\"";
 
-				//设置未付款交易的超时时间
-				orderInfo += "&it_b_pay=\"30m\"";
+				//设置未付款交易的超时时间, 默认30m, 可通过setAlipayTimeout修改
+				orderInfo += "&it_b_pay=\"" + alipayTimeout + "\"";
 
 				// 支付成功后跳转的页面
 				orderInfo += "&return_url=\"m.alipay.com\"";
